Clearing the app cache is not reliable today. One entry that cannot be deleted stops the whole clear, and everything after it stays on disk. When the clear does succeed, it also removes the cache directory itself instead of just emptying it. The external cache directory is never touched, and the caller cannot tell how much space was freed.

Clearing should work as follows:
- Empty both the internal and the external cache directory.
- Keep going past entries it cannot remove.
- Leave the cache directories in place.
- Report the number of bytes actually freed.

A matching way to read the combined cache size is also wanted, so a settings screen can show a figure and then clear it consistently.

Right now `clearAppCache` hands `context.getCacheDir()` straight to `deleteRecursively`. That helper walks the tree depth-first and calls `File.delete` on every child before the parent. The cache directory is the root of that walk, so it is the last thing deleted. When everything goes well, the app ends up with no cache directory at all until something recreates it. Emptying the cache should not mean removing the directory the framework handed out.

The bigger problem is the early return inside the loop. As soon as one child's `deleteRecursively` returns false, the method returns false. The remaining siblings are never visited, and neither is anything above them. Here is an example where `file.list()` lists `a.tmp` (100 bytes, held open or otherwise undeletable) before `b.tmp` (200 bytes):
- Today `a.tmp` fails, the loop returns at once, and both files stay. Clearing frees nothing.
- After the change, `a.tmp` fails, `b.tmp` is deleted, and 200 bytes are freed.

A settings action that says "cache cleared" should not hinge on the first entry it happens to meet.

There is also a crash path. `file.list()` returns null when the directory cannot be read, and the loop dereferences `children.length` without checking. The size code next door already handles a null from `listFiles`, so the deletion side should treat an unreadable directory the same way. It should skip the unreadable contents and report failure.

The external cache directory, from `getExternalCacheDir`, is where larger downloaded or decoded data often ends up. It is simply ignored today. That method can return null when external storage is not mounted, so whatever handles it has to accept a null directory and treat it as empty.

I also want clearing to report the bytes freed. Today the only caller calls `clearAppCache` as a statement. Changing the return type from void to long keeps that line compiling. Callers that want a number, for a toast or a refreshed size label, can use it. A companion `getAppCacheSize(Context)` adds up the same two directories. That way the size shown before clearing and the amount freed by clearing are measured over the same set of files.

For the freed figure I measure the directory before and after rather than adding up sizes as entries are deleted. That gives the true result even when only part of a subtree goes. For example, a subdirectory with one locked file and several deletable ones still counts the bytes that actually went. I floor the difference at zero, in case a file grows between the two measurements. Take an empty cache directory as a second example:
- Today the directory itself is deleted, because `delete` succeeds on an empty directory.
- After the change it stays, and `clearAppCache` returns 0.

The new `clearCacheDir` helper does the emptying. It takes a directory, returns 0 if the directory is null or not a directory, and lists the children with `listFiles`. It passes each child to `deleteRecursively` and never deletes the directory it was given. Doing this in a separate helper keeps `deleteRecursively` honest as a "delete this path" function. A flag to skip the root would blur that.

Inside `deleteRecursively` I keep the depth-first order, because `File.delete` fails on a directory that is not empty. What changes is that the return value becomes an accumulated result: it starts true and turns false on any failed child or on the final `delete`. The directory's own `delete` is still attempted after its children. If a child survived, that call fails and the directory is left alone, which is correct. A null `file` still returns false, as before.

For measuring I need a size function that works on any path and never throws. `getFolderSize` declares `throws Exception` and returns 0 for a plain file, because `listFiles` gives null there. Both traits are part of its public contract, so I leave its signature and its answer for files alone. I add a private `sizeOf` that returns `length()` for a non-directory, 0 for null, and recurses for a directory.

I then route the loop inside `getFolderSize` through `sizeOf`, so there is one recursion instead of two copies of the same walk. The results are identical. Before, a subdirectory added `getFolderSize(sub)`, which is the sum of its entries, and a file added its `length()`. Now `sizeOf` gives exactly those two values. For a directory holding a 1536-byte file and a subdirectory with a 512-byte file, the answer is 2048 before and after. The surrounding try/catch stays, so a null argument still prints the stack trace and yields 0.

I considered a cheaper alternative: only removing the early `return` and calling `getCacheDir` again afterwards to recreate the directory. I decided against it. It still deletes a directory the framework owns, it still ignores external cache, and it still leaves the caller without a number. The existing split between a public entry point and a private recursive helper already suggests the cleaner shape, a public method that empties known roots on top of a path-level delete.

The header comment at the top claims the class clears "the app cache directory", which stops being accurate. I update it to say both cache directories are emptied but kept, that deletion carries on past failures, and that the freed byte count is returned.

A test should pin down four things:
- After clearing, the cache directory still exists and is empty.
- A read-only subdirectory does not stop its siblings from being deleted, and the returned count equals the size of what went.
- A null external cache directory returns 0 without throwing.
- `getFolderSize` gives the same totals for nested trees as it does today, including 0 for a plain file.

@@ -1,8 +1,10 @@
 /*
- * Clears the app cache directory by depth-first deletion, adds up the byte size of a directory
- * tree, and turns a byte count into text with a binary-unit suffix. Deletion and size both recurse
- * into subdirectories. Formatting divides by 1024 one step at a time until the value drops below
- * one unit.
+ * Empties the internal and external app cache directories by depth-first deletion (the cache
+ * directories themselves are kept, deletion carries on past entries that cannot be removed, and
+ * the number of bytes actually freed is returned), adds up the byte size of a directory tree, and
+ * turns a byte count into text with a binary-unit suffix. Deletion and size both recurse into
+ * subdirectories. Formatting divides by 1024 one step at a time until the value drops below one
+ * unit.
  */
 package com.soldevex.commonlib.util;
 
@@ -15,33 +17,90 @@
 
 public class FileUtils {
 
-    //清除cache目录下的所有文件
-    public static void clearAppCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    //清除内部和外部cache目录下的所有文件，保留cache目录本身，返回实际释放的字节数
+    public static long clearAppCache(Context context) {
+        long freed = clearCacheDir(context.getCacheDir());
+        // getExternalCacheDir gives null when external storage is not mounted; that counts as 0.
+        freed = freed + clearCacheDir(context.getExternalCacheDir());
+        return freed;
+    }
+
+    /**
+     * 计算内部和外部cache目录的总大小，与clearAppCache清除的范围一致
+     */
+    public static long getAppCacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /**
+     * 清空目录内容但保留目录本身，返回实际释放的字节数
+     */
+    private static long clearCacheDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long before = sizeOf(dir);
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        // Measuring afterwards also counts subtrees that were only partly removed.
+        long after = sizeOf(dir);
+        return before > after ? before - after : 0;
     }
 
     /**
      * 文件递归删除
      */
     private static boolean deleteRecursively(File file) {
-        boolean success = false;
-        if (file != null) {
-            // Children go first because File.delete fails on a directory that is not empty.
-            if (file != null && file.isDirectory()) {
-                String[] children = file.list();
+        if (file == null) {
+            return false;
+        }
+        boolean success = true;
+        // Children go first because File.delete fails on a directory that is not empty.
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            // list gives null for a directory that cannot be read; its contents are left alone.
+            if (children == null) {
+                success = false;
+            } else {
                 for (int i = 0; i < children.length; i++) {
-                    success = deleteRecursively(new File(file, children[i]));
-                    // Stops at the first child that cannot be deleted and returns false. The
-                    // remaining entries and the directory itself stay in place.
-                    if (!success)
-                        return success;
+                    // Keeps going past a child that cannot be deleted, so one locked entry does
+                    // not leave the rest of the tree behind. The result still reports failure.
+                    if (!deleteRecursively(new File(file, children[i]))) {
+                        success = false;
+                    }
                 }
             }
-            // For a plain file this is the only step. For a directory it runs only after every
-            // child has been removed.
-            success = file.delete();
+        }
+        // For a plain file this is the only step. For a directory it is still attempted, and
+        // fails by itself if any child survived.
+        if (!file.delete()) {
+            success = false;
         }
         return success;
+    }
+
+    /**
+     * 计算任意路径的大小：文件返回其长度，目录递归求和，null返回0
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File flist[] = file.listFiles();
+        if (flist != null) {
+            for (int i = 0; i < flist.length; i++) {
+                size = size + sizeOf(flist[i]);
+            }
+        }
+        return size;
     }
 
 
@@ -60,11 +119,8 @@
             File flist[] = f.listFiles();
             if (flist != null) {
                 for (int i = 0; i < flist.length; i++) {
-                    if (flist[i].isDirectory()) {
-                        size = size + getFolderSize(flist[i]);
-                    } else {
-                        size = size + flist[i].length();
-                    }
+                    // Subdirectories are summed recursively and plain files add their length.
+                    size = size + sizeOf(flist[i]);
                 }
             }
         } catch (Exception e) {
